Today this holder keeps the caller's item list by reference, so if the caller changes that list after building the holder, a later replay shows the changed items instead of the ones it was built with. Callers that hand over a list they keep editing need a way to freeze the items at build time. The existing construction must keep working exactly as it does now.

The class stores all twenty-one arguments for CustomBottomSheet in final fields and passes them unchanged from invoke. The doc comment on the items field says so plainly: the list and function fields are references to the caller's objects, and later changes to a mutable list are seen at invoke time. The final modifier only fixes which list is referenced, not what it holds. A caller that builds one of these from a list it goes on editing, such as a list it fills in bit by bit or reuses for the next dialog, gets whatever the list holds at the moment of replay. For a holder whose whole job is to replay one fixed call, there is no way to ask for the call as it was at build time.

I want this as an opt-in, not a change to the constructor. Some callers may depend on seeing live updates, and the constructor's doc promises that each argument is stored unchanged. Adding a boolean parameter to the constructor would break every existing `new` call. A second constructor with one more parameter would need to repeat all twenty-one assignments or rewrite the current constructor to delegate. I'd rather add a static factory with the same parameter list. It takes the copy and then calls the existing constructor, so the constructor stays exactly as it is.

The copy is `Collections.unmodifiableList(new ArrayList(items))`. The ArrayList gives a copy of the contents at call time. It accepts null elements, so nothing the caller could pass to the constructor today is rejected. Wrapping it read-only keeps the frozen contents from being changed through the field later. A null list stays null rather than failing, which matches what the constructor accepts. The copy is shallow: the elements themselves are shared, and so are the function arguments. I'll say that in the factory's doc. The items field comment also has to change, because "seen at invoke time" becomes true only for instances built through the constructor. The file needs imports for ArrayList and Collections.

One edge case remains. If CustomBottomSheet ever writes to the list it receives, the read-only wrapper would make it throw. It probably only reads the list, but that still has to be checked before callers switch over. A test should pin down three things. First, for a holder built by the factory from a two-element list, adding a third element afterwards leaves the stored items at size two. Second, a holder built with the constructor from the same list sees size three. Third, a null list passes through as null.

As an example, take items = [a, b]. After construction the caller adds c. With the constructor, `items` then holds [a, b, c] and invoke hands three items to CustomBottomSheet, as today. With the factory, `items` still holds [a, b], invoke hands two items over, and calling add on `items` throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.f2_2;
@@ -33,7 +35,8 @@
     public final boolean selected;
     /**
      * The list and function fields store references to the caller's objects, not copies, so later
-     * changes to a mutable list are seen at invoke time.
+     * changes to a mutable list are seen at invoke time. Instances built with withItemSnapshot hold
+     * a read-only copy of the list instead, taken when they are built.
      */
     public final List items;
     public final long contentPaddingEnd;
@@ -71,6 +74,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Like the constructor, but stores a read-only copy of {@code items} taken now, so that later
+     * changes to the caller's list do not reach invoke. The copy is shallow: the elements and the
+     * function arguments are still shared. A null list is stored as null.
+     */
+    public static MessageAlertDialogContentLambda withItemSnapshot(List items, boolean enabled, Function3 content, Function0 shape, String title, String message, d_2 modifier, Function2 leadingIcon, Function2 trailingIcon, boolean selected, f2_2 colors, float elevation, float minWidth, float minHeight, long contentPaddingStart, long contentPaddingTop, long contentPaddingEnd, long contentPaddingBottom, int maxLines, int minLines, int flags) {
+        List snapshot = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+        return new MessageAlertDialogContentLambda(snapshot, enabled, content, shape, title, message, modifier, leadingIcon, trailingIcon, selected, colors, elevation, minWidth, minHeight, contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom, maxLines, minLines, flags);
+    }
+
     @Override // T7.Function2
     public final Object invoke(Object p1, Object p2) {
         return CustomBottomSheetKt.CustomBottomSheet(items, enabled, content, shape, title, message, modifier, leadingIcon, trailingIcon, selected, colors, elevation, minWidth, minHeight, contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom, maxLines, minLines, flags, (Composer) p1, (Integer) p2);
